The footer grid's wrapper adapter works out what each position holds (data item, padding cell, footer or footer-row filler) separately in getCount, isEnabled, getItem, getView and getItemViewType. Each method has its own branches for the cases with and without a wrapped adapter, and the copies disagree. When the data fills its last row, the first footer row's fillers get the padding view type. Fillers answer differently depending on whether a wrapped adapter exists. areAllItemsEnabled reports true even when disabled padding cells exist. Every per-position answer should follow one layout rule so the grid behaves the same in every case.

The wrapper lays positions out in a fixed order. First come the wrapped adapter's items. Then come invisible cells that fill out a partial last data row. Then each footer gets numColumns cells, with the container in the first column and invisible fillers after it. That rule is simple, but it is not written down in one place. getCount, isEnabled, getItem, getView and getItemViewType each rebuild it from adapterCount, numColumns and the modulo. Most of them also split into a branch for "data fills its last row", a branch for "it does not", and a third branch for "no wrapped adapter at all".

Because each copy was written on its own, they drift. The clearest case is getItemViewType. For a non-zero column it returns the padding type whenever position is below adapterCount plus (numColumns minus adapterCount % numColumns). When adapterCount is a multiple of numColumns, that remainder is 0, so the bound becomes adapterCount + numColumns. That bound covers the whole first footer row. Take 9 items, 3 columns and 2 footers. Positions 10 and 11 are fillers of the first footer row, yet they get wrappedAdapter.getViewTypeCount() + 1, the padding type. Positions 13 and 14 are fillers of the second footer row and get the filler type. The two kinds of placeholder then share a recycle pool. A padding view carries a minimum width of columnWidth, and when it comes back as a filler it keeps that width, because the filler branch only resets the minimum height.

The second drift concerns fillers in footer rows. With a wrapped adapter, isEnabled and getItem answer for a filler cell with the footer's isSelectable and data. The footer index comes from the row, and the column is not checked. Without a wrapped adapter, the same cell is disabled and returns null, because that branch checks position % numColumns == 0. The footer row has the same shape in both cases, and only the number of data items in front of it differs. I keep the behaviour of the wrapped-adapter branch. The container is measured to the grid's full inner width and laid out from column 0, so it sits over the filler cells. A tap on the right-hand part of a footer therefore most likely lands on a filler's position. If fillers carry the footer's selectability and data, that tap acts like a tap on the footer.

The third drift is areAllItemsEnabled. It returns true outright when there is no wrapped adapter, even if a footer is not selectable. With a wrapped adapter it ignores the padding cells, but isEnabled always reports them as disabled. For 10 items in 3 columns, all enabled, with one selectable footer, areAllItemsEnabled says true while isEnabled(10) and isEnabled(11) say false. A grid that trusts the first answer can treat the padding cells as selectable.

The fix I want is one classification of a position, with every method built on top of it. I add two small helpers. One returns the data count, which is 0 when there is no wrapped adapter. The other returns the padding count, which is 0 when the count divides evenly and numColumns minus the remainder otherwise. A third helper maps a position to one of four kinds: data, padding, footer or footer filler. A fourth gives the footer index, which is (position - dataCount - paddingCount) / numColumns. Both the data count and the padding count are 0 without a wrapped adapter, so the separate no-adapter branches are no longer needed. That case becomes "zero data items", which is exactly what it is.

I check the footer index against the old arithmetic so that no footer moves. In the evenly filled case the old code used position / numColumns - adapterCount / numColumns. Because adapterCount is a multiple of numColumns, that equals (position - adapterCount) / numColumns, and the padding count is 0. In the partial case the old code used position / numColumns - adapterCount / numColumns - 1. The footer rows start at (adapterCount / numColumns + 1) * numColumns, so subtracting that start and dividing gives the same number. Without a wrapped adapter the old code used position / numColumns, and the new formula reduces to that. The footer-versus-filler test becomes (position - footerStart) % numColumns == 0. footerStart is always a multiple of numColumns, so this matches the old position % numColumns checks.

With the classification in place, each method becomes a switch. getCount is the data count plus the padding count plus footers times numColumns, which is the same total as before in every branch. isEnabled forwards data positions, reports false for padding, and reports the footer's isSelectable for both the footer and its fillers. getItem follows the same pattern with null for padding. getView forwards data positions and returns the container for a footer. The two placeholder kinds share one helper, which creates the view if needed, makes it invisible and sets both minimum width and minimum height every time. Padding gets columnWidth and rowHeight, as before. Fillers get a width of 0 and the container's height. Because the helper always sets both values, a recycled placeholder can no longer keep a size from another role.

For view types, data keeps the wrapped adapter's types. Fillers get the base type count, padding gets the base plus one, and footer containers keep ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid still never recycles them. The base is 0 when there is no wrapped adapter. getViewTypeCount already returns base plus 2 in both cases, so it stays as it is and its comment stays true. Apart from the first footer row's fillers in an evenly filled grid, the only other numeric change is that a filler without a wrapped adapter now uses type 0 instead of 1. View type numbers are internal to the grid's recycler, so no caller sees that.

I considered keeping the methods as they are and only patching the getItemViewType bound. That would fix the shared pool, but three copies of the row arithmetic would remain. The next change to the layout, such as a different footer placement, would again have to be made in five places. The layout rule is the heart of this wrapper, so writing it once is the durable fix. I also considered storing the layout in a precomputed table per data change. But wrappedAdapter.getCount() can change whenever the wrapped adapter notifies its observers, and the wrapper does not intercept that notification. Computing from the live count on each call is the safe choice.

areAllItemsEnabled becomes: footers enabled, no padding cells, and either no wrapped adapter or a wrapped adapter that reports all items enabled. Fillers share the footer's selectability, so areFootersEnabled already covers them. The new answer agrees with isEnabled for every position.

A caller can notice three things. Without a wrapped adapter, filler cells in a footer row are now enabled and return the footer's data, matching the case with a wrapped adapter. areAllItemsEnabled returns false when a partial last data row exists, and also when there is no wrapped adapter but some footer is not selectable. Fillers in the first footer row of an evenly filled grid now recycle with the other fillers. Counts, footer positions, data item behaviour, getItemId and the IndexOutOfBounds for positions past the end stay as they are. The outer view's comments about counts, including the example where 10 items, 3 columns and 1 footer give 15, still hold.

Edge cases I need to keep in mind: numColumns is at least 1 because setNumColumns rejects lower values. With numColumns of 1 there is never padding and there are no fillers, so every footer position is a footer. With a wrapped adapter of 0 items, the padding count is 0 % n, which is 0, and footers start at position 0, as before. Data positions only arise when the data count is above 0, and that requires wrappedAdapter to be non-null, so forwarding to it in the data case is safe.

A test should take 9 items, 3 columns and 2 footers, and check that positions 10, 11, 13 and 14 all report the same view type while 9 and 12 report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. A second case with 10 items and 3 columns should check that positions 10 and 11 are padding: disabled, null item, and the padding type. It should also check that position 12 is the footer, that the count is 15, and that areAllItemsEnabled is false. Setting a null adapter with one footer should give position 1 the footer's data and isSelectable. A recycled padding view passed as convertView for a filler should come back with a minimum width of 0.

@@ -317,6 +317,14 @@
         private final ListAdapter wrappedAdapter;
         private final boolean isWrappedFilterable;
         /**
+         * The kinds of cell a position can hold. Every per-position method is built on
+         * getCellKind and getFooterIndex, so that the layout rule is written only once.
+         */
+        private static final int CELL_DATA = 0;
+        private static final int CELL_PADDING = 1;
+        private static final int CELL_FOOTER = 2;
+        private static final int CELL_FOOTER_FILLER = 3;
+        /**
          * Positions are laid out as the data items first, then invisible cells that fill out a
          * partial last data row, then numColumns cells per footer. Each footer's container is in
          * the first column and invisible fillers take the rest of its row.
@@ -370,6 +378,46 @@
 
         public void setRowHeight(int rowHeight) {
             this.rowHeight = rowHeight;
+        }
+
+        /**
+         * The number of data items, which is 0 when there is no wrapped adapter.
+         */
+        private int getDataCount() {
+            return wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
+        }
+
+        /**
+         * 补齐最后一行数据所需的补位View数量，最后一行已填满时为0
+         */
+        private int getPaddingCount(int dataCount) {
+            final int remainder = dataCount % numColumns;
+            return remainder == 0 ? 0 : numColumns - remainder;
+        }
+
+        /**
+         * Classifies a position. Data items come first, then the padding cells, then numColumns
+         * cells per footer, with the footer's container in the first column and fillers after it.
+         */
+        private int getCellKind(int position) {
+            final int dataCount = getDataCount();
+            if (position < dataCount) {
+                return CELL_DATA;
+            }
+            final int footerStart = dataCount + getPaddingCount(dataCount);
+            if (position < footerStart) {
+                return CELL_PADDING;
+            }
+            // footerStart is a multiple of numColumns, so the footer is always in the first column.
+            return (position - footerStart) % numColumns == 0 ? CELL_FOOTER : CELL_FOOTER_FILLER;
+        }
+
+        /**
+         * The index into footerInfos of the footer row that contains a footer or filler position.
+         */
+        private int getFooterIndex(int position) {
+            final int dataCount = getDataCount();
+            return (position - dataCount - getPaddingCount(dataCount)) / numColumns;
         }
 
         /**
@@ -408,91 +456,41 @@
 
         @Override
         public int getCount() {
-            if (wrappedAdapter != null) {
-                int adapterCount = wrappedAdapter.getCount();
-                if (adapterCount % numColumns == 0) {
-                    return getFooterCount() * numColumns + wrappedAdapter.getCount();
-                } else {
-                    return getFooterCount() * numColumns + wrappedAdapter.getCount() + (numColumns - adapterCount % numColumns);
-                }
-            } else {
-                return getFooterCount() * numColumns;
-            }
+            final int dataCount = getDataCount();
+            return dataCount + getPaddingCount(dataCount) + getFooterCount() * numColumns;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // True when there is no wrapped adapter. Otherwise every footer must be selectable and
-            // the wrapped adapter must report all its items enabled.
-            return (wrappedAdapter == null) || (areFootersEnabled && wrappedAdapter.areAllItemsEnabled());
+            // Padding cells are never enabled, so every footer must be selectable, there must be no
+            // padding cell, and the wrapped adapter, if any, must report all its items enabled.
+            return areFootersEnabled && getPaddingCount(getDataCount()) == 0
+                    && (wrappedAdapter == null || wrappedAdapter.areAllItemsEnabled());
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (wrappedAdapter != null) {
-                int adapterCount = wrappedAdapter.getCount();
-                if (position < adapterCount) {
+            switch (getCellKind(position)) {
+                case CELL_DATA:
                     return wrappedAdapter.isEnabled(position);
-                } else {
-                    //可能是footer或者是补位View
-                    if (adapterCount % numColumns == 0) {
-                        //是footer
-                        final int fullCountIndex = position / numColumns;
-                        final int footerIndex = fullCountIndex - adapterCount / numColumns;
-                        return footerInfos.get(footerIndex).isSelectable;
-                    } else {
-                        //最后一行数据未填满
-                        // 因为我们是在item后面再展示footer的，所以没必要像header那样剔除不可见的项后，再取值可见项
-                        final int footerIndex = position / numColumns - adapterCount / numColumns - 1;
-                        if (footerIndex < 0) {
-                            return false;
-                        }
-                        return footerInfos.get(footerIndex).isSelectable;
-                    }
-                }
-            } else {
-                // Without wrapped data, only the first cell of a footer row can be enabled.
-                final int rowIndex = position / numColumns;
-                if (position % numColumns == 0 && footerInfos.get(rowIndex).isSelectable) {
-                    return true;
-                } else {
+                case CELL_PADDING:
                     return false;
-                }
+                default:
+                    // The container spans the whole row, so its fillers answer for the footer too.
+                    return footerInfos.get(getFooterIndex(position)).isSelectable;
             }
         }
 
         @Override
         public Object getItem(int position) {
-            if (wrappedAdapter != null) {
-                int adapterCount = wrappedAdapter.getCount();
-                if (position < adapterCount) {
+            switch (getCellKind(position)) {
+                case CELL_DATA:
                     return wrappedAdapter.getItem(position);
-                } else {
-                    //可能是footer或者是补位View
-                    if (adapterCount % numColumns == 0) {
-                        //是footer
-                        final int fullCountIndex = position / numColumns;
-                        final int footerIndex = fullCountIndex - adapterCount / numColumns;
-                        return footerInfos.get(footerIndex).data;
-                    } else {
-                        //最后一行数据未填满
-                        // 因为我们是在item后面再展示footer的，所以没必要像header那样剔除不可见的项后，再取值可见项
-                        final int footerIndex = position / numColumns - adapterCount / numColumns - 1;
-                        if (footerIndex < 0) {
-                            return null;
-                        }
-                        return footerInfos.get(footerIndex).data;
-                    }
-                }
-            } else {
-                if (position % numColumns == 0) {
-                    final int rowIndex = position / numColumns;
-                    return footerInfos.get(rowIndex).data;
-                } else {
+                case CELL_PADDING:
                     return null;
-                }
-            }
-
+                default:
+                    return footerInfos.get(getFooterIndex(position)).data;
+            }
         }
 
         @Override
@@ -509,102 +507,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (wrappedAdapter != null) {
-                int adapterCount = wrappedAdapter.getCount();
-
-                if (position < adapterCount) {
+            switch (getCellKind(position)) {
+                case CELL_DATA:
                     return wrappedAdapter.getView(position, convertView, parent);
-                } else {
-                    //可能是footer或者是补位View
-                    if (adapterCount % numColumns == 0) {
-                        //是footer
-                        final int fullCountIndex = position / numColumns;
-                        final int footerIndex = fullCountIndex - adapterCount / numColumns;
-                        ViewGroup container = footerInfos.get(footerIndex).container;
-                        if (position % numColumns == 0) {
-                            return container;
-                        } else {
-                            if (convertView == null) {
-                                convertView = new View(parent.getContext());
-                            }
-
-                            convertView.setVisibility(View.INVISIBLE);
-                            convertView.setMinimumHeight(container.getHeight());
-                            return convertView;
-                        }
-                    } else {
-                        //最后一行数据未填满
-
-                        //可能是补位View或者footers
-                        if (position < adapterCount + (numColumns - adapterCount % numColumns)) {
-                            //补位View
-                            if (convertView == null) {
-                                convertView = new View(parent.getContext());
-                            }
-                            convertView.setVisibility(View.INVISIBLE);
-                            convertView.setMinimumWidth(columnWidth);
-                            convertView.setMinimumHeight(rowHeight);
-                            return convertView;
-                        } else {
-                            //footers
-                            final int footerIndex = position / numColumns - adapterCount / numColumns - 1;
-                            ViewGroup container = footerInfos.get(footerIndex).container;
-                            if (position % numColumns == 0) {
-                                return container;
-                            } else {
-                                if (convertView == null) {
-                                    convertView = new View(parent.getContext());
-                                }
-
-                                convertView.setVisibility(View.INVISIBLE);
-                                convertView.setMinimumHeight(container.getHeight());
-                                return convertView;
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                final int rowIndex = position / numColumns;
-                ViewGroup container = footerInfos.get(rowIndex).container;
-                if (position % numColumns == 0) {
-                    return container;
-                } else {
-                    if (convertView == null) {
-                        convertView = new View(parent.getContext());
-                    }
-
-                    convertView.setVisibility(View.INVISIBLE);
-                    convertView.setMinimumHeight(container.getHeight());
-                    return convertView;
-                }
-            }
+                case CELL_PADDING:
+                    //补位View
+                    return getPlaceholderView(convertView, parent, columnWidth, rowHeight);
+                case CELL_FOOTER:
+                    return footerInfos.get(getFooterIndex(position)).container;
+                default:
+                    // footer所在行的占位View，高度与footer一致
+                    ViewGroup container = footerInfos.get(getFooterIndex(position)).container;
+                    return getPlaceholderView(convertView, parent, 0, container.getHeight());
+            }
+        }
+
+        /**
+         * Returns an invisible placeholder. Both minimums are set every time, so a recycled view
+         * never keeps a size from its previous position.
+         */
+        private View getPlaceholderView(View convertView, ViewGroup parent, int minWidth, int minHeight) {
+            if (convertView == null) {
+                convertView = new View(parent.getContext());
+            }
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setMinimumWidth(minWidth);
+            convertView.setMinimumHeight(minHeight);
+            return convertView;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (wrappedAdapter != null) {
-                int adapterCount = wrappedAdapter.getCount();
-                if (position < adapterCount) {
+            final int baseTypeCount = wrappedAdapter != null ? wrappedAdapter.getViewTypeCount() : 0;
+            switch (getCellKind(position)) {
+                case CELL_DATA:
                     return wrappedAdapter.getItemViewType(position);
-                } else {
-                    if (position % numColumns != 0) {
-                        if (position < (adapterCount + (numColumns - adapterCount % numColumns))) {
-                            return wrappedAdapter.getViewTypeCount() + 1;
-                        } else {
-                            return wrappedAdapter.getViewTypeCount();
-                        }
-
-                    }
-                }
-            } else {
-                if (position % numColumns != 0) {
-                    return 1;
-                }
-            }
-            // The grid does not recycle negative types, so footer containers never come back as
-            // convertView.
-            return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+                case CELL_PADDING:
+                    return baseTypeCount + 1;
+                case CELL_FOOTER_FILLER:
+                    return baseTypeCount;
+                default:
+                    // The grid does not recycle negative types, so footer containers never come
+                    // back as convertView.
+                    return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            }
         }
 
         @Override
